Code that sorts image groups compares the view type against bare string literals such as "details", "swatch" or "portrait", and calls equals on a view type that may be missing from the JSON, which throws. Image groups should offer the known view type names and a null-safe way to test a group's view type.

The entity stores `viewType` as a plain String taken from the "view_type" JSON key and exposes it only through `getViewType()`. Code in the program that sorts image groups calls `getViewType().equals("details")`, then "rollover", "swatch", "small", "medium", "big", "product" and "portrait", each time with a literal. Two things follow. The set of view type names is written out by hand at every call site, so a typo quietly sends a group to the "unknown" branch. And when the server leaves out "view_type", `viewType` is null and the first `equals` throws a NullPointerException instead of treating the group as unknown.

The natural home for this is the entity itself, because it is what carries the view type. I want public String constants for the known names, so callers can refer to them by name, and an instance method `isViewType(String)` that returns `viewType != null && viewType.equals(type)`. The comparison stays case-sensitive, the same as the existing `equals` calls, so no group that matches today stops matching. I prefer this to turning `viewType` into an enum. An enum would change the Jackson mapping, the Parcel layout (it is written with `writeString`) and the public getter and setter that other code already uses.

Jackson maps this class through the annotated getters. `isViewType` takes a parameter, so Jackson does not treat it as a bean property, and static constants are not serialized. JSON input and output therefore stay as they are. The Parcel order of images, attributes and view type is untouched. Existing callers keep compiling. Moving them over to the new method is a separate step.

Examples: if a group has `viewType` "swatch", both `getViewType().equals("swatch")` today and `isViewType(VIEW_TYPE_SWATCH)` return true. If a group has no "view_type" key, today's call throws a NullPointerException, while `isViewType(VIEW_TYPE_DETAILS)` returns false. A test should cover a matching name, a non-matching name, a null `viewType`, and a null argument, which should return false.

@@ -21,6 +21,16 @@
  * Image Group data.
  */
 public class DWImageGroupEntity extends DWBaseEntity implements Parcelable {
+
+    /** Known values of the view_type key. */
+    public static final String VIEW_TYPE_DETAILS = "details";
+    public static final String VIEW_TYPE_ROLLOVER = "rollover";
+    public static final String VIEW_TYPE_SWATCH = "swatch";
+    public static final String VIEW_TYPE_SMALL = "small";
+    public static final String VIEW_TYPE_MEDIUM = "medium";
+    public static final String VIEW_TYPE_BIG = "big";
+    public static final String VIEW_TYPE_PRODUCT = "product";
+    public static final String VIEW_TYPE_PORTRAIT = "portrait";
 
     private List<DWImageEntity> images;
     private List<DWVariationAttributeEntity> variationAttributes;
@@ -74,6 +84,14 @@
     this.viewType = viewType;
   }
 
+  /**
+   * @param type The view type to compare with, such as {@link #VIEW_TYPE_DETAILS}
+   * @return true if this group has a view type equal to the given one, false if it has none
+   */
+  public boolean isViewType(String type) {
+    return viewType != null && viewType.equals(type);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeTypedList writes the element count, or -1 for a null list, and then each image through
